A set-device-date request does not fix its values when it is built. Every operand points at the caller's live descriptor, so changing or reusing that descriptor after GetRequestOperands returns silently changes a request that is already built, possibly one that is queued. The request should carry the date and time the descriptor held when the operands were built. Later changes must not reach it.

Today GetRequestOperands fills eight operands. Each one sets Value to this.Descriptor and names a field through FieldName. Nothing is read out of the descriptor at that point. The values are probably resolved later, when the framework looks up each FieldName on the object held in Value. The constructor's comment promises that changes made before GetRequestOperands is called show up in the request. It says nothing to warn that changes made afterwards show up too. Yet because only the reference travels, they do. Suppose a caller builds the descriptor with Hour set to 10 and gets the operands. If it then sets Hour to 11 to prepare the next request, operand 5 resolves to 11 for the first request as well. Under the new code, the first request keeps 10.

The natural fix is to take a snapshot at the end of GetRequestOperands and point all eight operands at it. Copying field by field in hand-written code would add a second list of field names next to the FieldName strings. The file's own comment already calls those strings the only link to the descriptor, and a second list could drift from them. So I drive the copy from the operands themselves. For each operand, I look up its FieldName on SdmDeviceDateDescriptor with java.lang.reflect and copy that field's value from this.Descriptor into a fresh SdmDeviceDateDescriptor. The default constructor already exists, because the field initializer uses it. All operands share one copy, so operand 2 and operand 5 still refer to the same object, as they do now. Only the Value each one holds changes.

I use getDeclaredField with setAccessible, so the copy works whether the descriptor's fields are public or not. If the fields were ever moved up into a superclass, the lookup would fail, which is probably not the case today. A FieldName that matches no field now raises an IllegalStateException from GetRequestOperands that names the missing field. Until now such a mismatch passed at build time and could only surface later, wherever the framework resolves the names. The header comment says no values are copied, so it has to change. The constructor comment stays accurate as written.

A null descriptor is stored as given, and the constructor comment documents that. In that case the copy step returns null, so every operand still holds null, just as it does today, instead of failing in the reflective read. The operand Ids, Types, Counts, FieldNames, the function code and NumOperands are all set before the copy step runs, and it touches none of them. The one caller constructs the message from a descriptor and goes on working unchanged.

A test should build a descriptor with known values and call GetRequestOperands. It should then change every field on the original and check that the operands' Value still holds the old values, and that it is not the same object as the descriptor. It should also check that all eight operands share one Value, and that a null descriptor still yields eight operands with null Value.

@@ -1,10 +1,13 @@
 /*
  * Builds an eight-operand request that sets a device's date and time from an
- * SdmDeviceDateDescriptor. No values are copied: every operand holds the descriptor object itself,
- * plus a FieldName that names which of its fields supplies that operand, from SASAddress through
- * Seconds. The operand Ids run from 0 to 7, in the same order as the array slots.
+ * SdmDeviceDateDescriptor. Every operand holds the same copy of the descriptor, taken when
+ * GetRequestOperands runs, plus a FieldName that names which of its fields supplies that
+ * operand, from SASAddress through Seconds. Only those eight fields are copied. The operand Ids
+ * run from 0 to 7, in the same order as the array slots.
  */
 package SDM;
+
+import java.lang.reflect.Field;
 
 import PRITETIX.PritetixFunction;
 import PRITETIX.PritetixMessageInfo;
@@ -101,6 +104,31 @@
 		MessageInfo.Operands[7].Value = this.Descriptor;
 		MessageInfo.Operands[7].FieldName = "Seconds";
 		
+		// Every operand shares one copy of the descriptor, taken now, so later changes to the
+		// caller's descriptor do not reach a request that has already been built.
+		SdmDeviceDateDescriptor snapshot = CopyDescriptor(MessageInfo.Operands);
+		for (PritetixOperand operand : MessageInfo.Operands) {
+			operand.Value = snapshot;
+		}
+		
 		return MessageInfo;
 	}
+	
+	private SdmDeviceDateDescriptor CopyDescriptor(PritetixOperand[] operands) {
+		// A null descriptor stays null in every operand.
+		if (this.Descriptor == null) {
+			return null;
+		}
+		SdmDeviceDateDescriptor copy = new SdmDeviceDateDescriptor();
+		for (PritetixOperand operand : operands) {
+			try {
+				Field field = SdmDeviceDateDescriptor.class.getDeclaredField(operand.FieldName);
+				field.setAccessible(true);
+				field.set(copy, field.get(this.Descriptor));
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				throw new IllegalStateException("Descriptor has no usable field " + operand.FieldName, e);
+			}
+		}
+		return copy;
+	}
 }
